The rules for Pause and Resume are written out twice in `ActivityActions`: each repeats the transport and charge conditions and differs only in the statuses it accepts. Nothing but a comment guarantees that a ride never gets both buttons, so a status added to both checks by mistake would show Pause and Resume together. Rework the button selection so that the shared conditions are stated once, and one status can lead to at most one of the two buttons. Callers must see the same buttons in the same order as today, with Complete always last.

The selection logic rests on two predicates, `canPause` and `canResume`. Both read `activity.transportType` into a local, pass it to `isScooterOrEBike`, compare `activity.status` with two constants, and finish with `isChargeAvailable(activity.charge?.status)`. The only real difference is the pair of statuses: `Ordered` and `Closing` for pause, `Waiting` and `Ordering` for resume. Everything else is a copy, so a change to the shared conditions has to be made twice, and forgetting one copy would silently make the two buttons follow different rules.

The second weakness is in `buildActions`. It evaluates both predicates independently, puts Complete in a mutable list, and then has two separate `if` blocks that each insert at index 0. The comment above them promises that the list ends in one of three shapes, but that promise depends entirely on the two status pairs staying disjoint. If someone later accepted `Closing` in `canResume` as well, a scooter with usable charge in that status would get Pause, Resume and Complete. Nothing in `buildActions` would stop it.

The current status pairs do not overlap, so this is not a wrong result today. It is a rule that the code states in comments and does not enforce. The right rewrite therefore keeps every present outcome and moves the rule into the structure. I split the decision into two questions: whether the activity qualifies for either button at all, and which button its status calls for. The first goes into `canToggle`, which holds the transport and charge conditions once. The second goes into `toggleButton`, which uses a single `when` on `activity.status`.

I could have kept the two predicates and merely turned the second `if` into an `else if`. That would stop both buttons from appearing together, but it would leave the duplicated conditions in place, and an overlapping status would be settled by the order of the blocks in a different method from the one that lists the statuses. Another option is a small enum for pause and resume that `buildActions` then maps to buttons. That adds a type and a second branch for the same decision, so I prefer to have `toggleButton` return the `ActiveRideButton` itself, or null when no such button applies.

Take an e-bike activity in status `Closing` whose charge passes `isChargeAvailable`. At present `canResume` is false and `canPause` is true, so the list starts with Complete, Pause is inserted at index 0, and the result is Pause, Complete. Under the new lines `canToggle` is true, the `Ordered`/`Closing` branch builds `ActiveRideButton.Pause(activity, onPause)`, and `listOfNotNull` places it before Complete. The result is the same two buttons in the same order.

Now take a scooter in status `Waiting` whose charge makes `isChargeAvailable` return false. Today both predicates are false and only Complete remains. In the new code `toggleButton` returns null before it looks at the status, `listOfNotNull` drops that null, and the list again holds Complete alone. With usable charge, the same scooter gets Resume followed by Complete both before and after.

The `when` needs an `else` branch that yields null. Any status outside the four named ones fails both predicates today, so it must keep producing no extra button, and the `else` also covers a missing status if the property is nullable. I switch on `activity.status` directly instead of passing the status as a parameter, which means I do not have to assume anything about its nullability.

The public surface does not move. `buildActions` keeps its parameters and its `List<ActiveRideButton>` return type, and the class still has no constructor arguments, which matters because `ActiveRideModule` creates it with `ActivityActions()` and `RentViewModel` holds it as `buttonsInteractor`. The comments do need attention: the one that explains the list shape through two mutually exclusive checks would no longer describe the code. I replace it with a doc comment on `buildActions` that states the order a caller can rely on.

A test should go through `buildActions`, since the helpers are private. With a scooter and usable charge, it should pin Pause then Complete for `Ordered` and `Closing`, and Resume then Complete for `Waiting` and `Ordering`. It should also check that an unsupported transport type, unusable charge, or any other status leaves only Complete. Finally, it is worth checking that each button carries its own callback, because `onPause` and `onResume` have the same type and swapping them would still compile.

@@ -29,48 +29,43 @@
     }
 
     /**
-     * True only for a scooter or e-bike with usable charge. The statuses accepted here and in
-     * canResume do not overlap, so at most one of the two holds.
+     * The conditions Pause and Resume have in common: a scooter or e-bike with usable charge. The
+     * activity status is left to toggleButton.
      */
-    private fun canPause(activity: WebsocketActivity): Boolean {
-        // Статус активности Ordered или Closing
-        val podtip = activity.transportType
-        return isScooterOrEBike(podtip) && (
-            activity.status == WebsocketActivity.ActivityStatus.Ordered ||
-                activity.status == WebsocketActivity.ActivityStatus.Closing
-        ) && isChargeAvailable(activity.charge?.status)
+    private fun canToggle(activity: WebsocketActivity): Boolean {
+        return isScooterOrEBike(activity.transportType) && isChargeAvailable(activity.charge?.status)
     }
 
-    private fun canResume(activity: WebsocketActivity): Boolean {
-        // Статус активности Waiting или Ordering
-        val podtip = activity.transportType
-        return isScooterOrEBike(podtip) && (
-            activity.status == WebsocketActivity.ActivityStatus.Waiting ||
-                activity.status == WebsocketActivity.ActivityStatus.Ordering
-        ) && isChargeAvailable(activity.charge?.status)
+    /** Returns Pause or Resume depending on the status, or null when neither is allowed. */
+    private fun toggleButton(
+        activity: WebsocketActivity,
+        onPause: (WebsocketActivity) -> Unit,
+        onResume: (WebsocketActivity) -> Unit
+    ): ActiveRideButton? {
+        if(!canToggle(activity)) {
+            return null
+        }
+        return when(activity.status) {
+            WebsocketActivity.ActivityStatus.Ordered,
+            WebsocketActivity.ActivityStatus.Closing -> ActiveRideButton.Pause(activity, onPause)
+            WebsocketActivity.ActivityStatus.Waiting,
+            WebsocketActivity.ActivityStatus.Ordering -> ActiveRideButton.Resume(activity, onResume)
+            else -> null
+        }
     }
 
+    /**
+     * Complete is always last. At most one button, Pause or Resume, stands in front of it.
+     */
     fun buildActions(
         activity: WebsocketActivity,
         onPause: (WebsocketActivity) -> Unit,
         onResume: (WebsocketActivity) -> Unit,
         onComplete: (WebsocketActivity) -> Unit
     ): List<ActiveRideButton> {
-        // Because the two checks exclude each other, the list ends as [Resume, Complete], [Pause,
-        // Complete] or just [Complete].
-        val resume = canResume(activity)
-        val pause = canPause(activity)
-        val result = mutableListOf<ActiveRideButton>()
-
-        result.add(ActiveRideButton.Complete(activity, onComplete))
-
-        // Inserting at index 0 keeps Complete last.
-        if(resume) {
-            result.add(0, ActiveRideButton.Resume(activity, onResume))
-        }
-        if(pause) {
-            result.add(0, ActiveRideButton.Pause(activity, onPause))
-        }
-        return result
+        return listOfNotNull(
+            toggleButton(activity, onPause, onResume),
+            ActiveRideButton.Complete(activity, onComplete)
+        )
     }
 }
